The call-to-action on the broker account bottom sheet is always marked as an internal link, even when the server sends the section with that flag set to false. A screen therefore cannot offer a broker link meant to open outside the app. Let the code that creates the processor choose to follow the server's flag for this sheet. Screens that do not ask for it must behave exactly as today.

When the present code builds a `BrokerAccountBottomSheet`, it copies the text and message from `pageContent.ctaAction` but passes a literal `true` for `isInternalUrl`. Whatever the server says about the link type is lost at that point, and nothing later can recover it from the model. The comment above the constructor call confirms that this is deliberate, and it also says that `BrokerMeta` keeps the server's flag. So the two section types treat the same field differently, and a caller has no say in it.

The simplest answer would be to read the flag unconditionally, as `BrokerMeta` does. I don't want that, because any section already sent with a false flag would start behaving differently on existing screens, and somebody forced the value on purpose. An opt-in keeps that decision where it is. I put it on the constructor of `BrokerDataProcessor`, not on the processing call, because each view model creates its own processor, so the choice naturally belongs to a screen. It also spares `BrokerDataConverter` from passing on a setting that it has no interest in. With a default of false, the existing `BrokerDataProcessor()` calls still compile and still get an internal link.

Take a section whose CTA has the text "Open account", the message "Continue" and `isInternalUrl` false. Today the sheet gets that text and message with `isInternalUrl` true. With `useServerSheetLinkType` left at its default the result is identical, and with it set to true the sheet gets false. A section with no CTA at all gives an empty text, an empty message and true today, and it gives the same under either setting.

That last case is why the new expression falls back to true: with no CTA, or with a null flag, the server has expressed no wish, so the established value is the safe one. I leave the empty-string fallbacks alone, because whether the sheet should have a CTA at all is a separate question. One thing still has to be checked: if the DTO declares the flag as a non-null Boolean, Gson probably fills in false when the field is missing from the JSON, and an opted-in screen would then treat that link as external. The server should send the flag explicitly for any screen that turns the option on.

The class comment says that the processor holds no state, which stops being quite true, so it has to describe the option. The value is fixed at construction, so an instance can still be reused for any number of sections. Tests should pin down four cases: a false flag with the default gives true, a false flag with the option on gives false, a true flag with the option on gives true, and a missing CTA with the option on gives true with empty text and message.

@@ -31,9 +31,17 @@
 import com.google.gson.Gson
 
 /**
- * Holds no state, so one instance can serve any number of sections in any order.
+ * Holds only the option below, which is fixed at construction, so one instance can serve any
+ * number of sections in any order.
+ *
+ * @param useServerSheetLinkType whether the CTA of the broker account bottom sheet follows the
+ * isInternalUrl flag sent with the section. When false, the default, that CTA is always marked
+ * as internal. When true, it is still internal if the section has no CTA or its flag is null.
+ * Other section types are not affected.
  */
-class BrokerDataProcessor {
+class BrokerDataProcessor(
+    private val useServerSheetLinkType: Boolean = false
+) {
 
 
     // --- Helper methods to convert raw JSON map to typed objects ---
@@ -82,16 +90,24 @@
                     ?: emptyList()
 
 
-            // The CTA is always present here: isInternalUrl is forced to true, and a missing text
-            // or message becomes an empty string. BrokerMeta instead keeps the server's flag and
-            // leaves the CTA out when it is absent.
+            // The server's flag counts only when the creator of this processor asked for it.
+            // Without a flag to follow, the link stays internal.
+            val opensInternally = if (useServerSheetLinkType) {
+                pageContent.ctaAction?.isInternalUrl ?: true
+            } else {
+                true
+            }
+
+            // The CTA is always present here, and a missing text or message becomes an empty
+            // string. BrokerMeta instead always keeps the server's flag and leaves the CTA out
+            // when it is absent.
             BrokerAccountBottomSheet(
                 title = pageContent.heading?.title,
                 elements = accountElementDto,
                 ctaAction = BrokerDetails.PageContent.CtaAction(
                     text = pageContent.ctaAction?.text ?: "",
                     message = pageContent.ctaAction?.message ?: "",
-                    isInternalUrl = true
+                    isInternalUrl = opensInternally
                 )
             )
         } catch (e: Exception) {
